The result page's tests only exercise one side-button path: a right button that carries an action and opens the owner check. The page is meant to handle a side button without an action by simply closing, but nothing checks that for either the left or the right button. The existing cases also never confirm that a click starts no other screen than the expected one. We want coverage for action-less side buttons on both sides and tighter checks on what each click starts, so that a regression in the button wiring shows up in the tests.

The result page is driven entirely by its intent extras: "status", "result", and then optional "left"/"right" drawables with matching "rightAction"/"rightData". The class comment states the rule the page follows: a side button with an action broadcasts it, and one without closes the page. The first case covers the first half of that rule on the right side. It clicks rightImageView, idles the main looper, and checks that the next started activity is RegistrationAreaActivity with the community and space ids from the PersonnalSpace. The second case covers the verify status, where the middle text closes the page.

The gap is the second half of the rule. No case builds a page whose side button has no action, so the "closes" branch is never run for leftImageView or rightImageView. A mix-up between the two branches, such as treating a missing action as an empty broadcast or wiring the left button to the right action, would pass every current check. The existing cases also read at most one started activity and never confirm that nothing else was launched.

I am not making the new cases assert on visibility of the side images for the failed status. The present tests only show that midleTextView is GONE when both side buttons are set, and that the left image is INVISIBLE and midleTextView VISIBLE under the verify status. I do not want to pin down behaviour the page may not promise. The new cases stick to what the rule guarantees. The result text shows. The page is not finishing before the click. After the click and a looper idle, no activity has been started and the page is finishing.

I plan two new cases with the failed status. One sets only "left" to btn_back and clicks leftImageView. The other sets only "right" to btn_quyanzheng, with no "rightAction" and no "rightData", and clicks rightImageView. Using the same drawables as the owner-check case keeps the right-button case a direct contrast to it: same button, same image, no action, so the page should close instead of opening the owner check. I idle the main looper in both, as the existing right-button case does. That way a broadcast that is delivered asynchronously would have had its chance to start something before I assert null.

I also want to tighten the existing cases without loosening anything. In the owner-check case, after reading the RegistrationAreaActivity intent, a second getNextStartedActivity should be null, so the click opens exactly one screen. In the verify case, the page should also show its result text, "您在1号楼添加的地址审核通过，请知晓！", in resultTextView. After the middle text is clicked, nothing should be started. Today that case only checks isFinishing, which a page that both opens something and finishes would also satisfy.

The example values make this concrete. Take a failed page with "left" set to btn_back and nothing else. Today no case covers it, so a click on leftImageView that started RegistrationAreaActivity would go unnoticed. Under the new case, that click must leave getNextStartedActivity null and isFinishing true. Take the owner-check page with ids "1" and "101". Today a click that started RegistrationAreaActivity plus a second activity would pass. The new check on the following started activity rejects that.

The only new dependency is assertNull from org.junit.Assert, imported statically next to the other assertions. Everything else the new cases call is already used in this file in the same way: RuntimeEnvironment, Robolectric.buildActivity, shadowOf on the activity and the main looper, the R ids and drawables, and ResultActivity.STATUS_FAILED. The class comment still describes the page correctly, so it stays as written.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,37 @@
 		assertEquals(RegistrationAreaActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("1", started.getStringExtra("com.brarivia.key4community_id"));
 		assertEquals("101", started.getStringExtra("com.brarivia.key4space_id"));
+		assertNull(shadowOf(result).getNextStartedActivity());
+		assertTrue(result.isFinishing());
+	}
+
+	@Test
+	public void aBackButtonWithoutAnActionClosesThePage() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
+				.putExtra("status", ResultActivity.STATUS_FAILED).putExtra("result", "提交失败，请稍后再试")
+				.putExtra("left", R.drawable.btn_back);
+		ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+		assertEquals("提交失败，请稍后再试", ((TextView) result.findViewById(R.id.resultTextView)).getText().toString());
+		assertFalse(result.isFinishing());
+
+		result.findViewById(R.id.leftImageView).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(result).getNextStartedActivity());
+		assertTrue(result.isFinishing());
+	}
+
+	@Test
+	public void aRightButtonWithoutAnActionClosesInsteadOfOpeningTheOwnerCheck() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
+				.putExtra("status", ResultActivity.STATUS_FAILED).putExtra("result", "提交失败，请稍后再试")
+				.putExtra("right", R.drawable.btn_quyanzheng);
+		ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+		assertEquals("提交失败，请稍后再试", ((TextView) result.findViewById(R.id.resultTextView)).getText().toString());
+		assertFalse(result.isFinishing());
+
+		result.findViewById(R.id.rightImageView).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(result).getNextStartedActivity());
 		assertTrue(result.isFinishing());
 	}
 
@@ -53,10 +85,13 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
 				.putExtra("status", ResultActivity.STATUS_VERIFY).putExtra("result", "您在1号楼添加的地址审核通过，请知晓！");
 		ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+		assertEquals("您在1号楼添加的地址审核通过，请知晓！",
+				((TextView) result.findViewById(R.id.resultTextView)).getText().toString());
 		assertEquals(View.INVISIBLE, result.findViewById(R.id.leftImageView).getVisibility());
 		assertEquals(View.VISIBLE, result.findViewById(R.id.midleTextView).getVisibility());
 		assertFalse(result.isFinishing());
 		result.findViewById(R.id.midleTextView).performClick();
+		assertNull(shadowOf(result).getNextStartedActivity());
 		assertTrue(result.isFinishing());
 	}
 }
